When the danger proximity alert misbehaves, there is almost nothing to go on. The receiver writes no log at all when a broadcast arrives, so nobody can tell whether it fired, whether the entering extra was present, or why an exit produced nothing. The sound clip is worse. Setup failures only print a bare stack trace and show a numbered toast. Failures during asynchronous preparation or playback are not reported anywhere. The toasts and playback behaviour must stay exactly as they are, but the receiver's decisions and the clip's whole lifecycle should show up clearly in logcat.

Today `onReceive` reads `LocationManager.KEY_PROXIMITY_ENTERING` with a default of false and acts only when the result is true. It shows the "Vous approchez d'une jonction" toast and calls `Playvoix`. Nothing is logged on either branch. If an alert seems to do nothing, three cases look the same from outside: the broadcast never came, it came as an exit, or it came without the extra at all. Telling them apart needs one line that records the action, whether the extra exists, and the resolved value.

`Playvoix` builds a resource URI from `R.raw.voix01` and creates a `MediaPlayer`. It sets a completion listener that releases the player, then sets the stream type and data source. It attaches a prepared listener that calls `start()` and finally calls `prepareAsync()`. The four catch blocks each call `e.printStackTrace()`, show a toast such as "error 3 " plus the exception, and release the player. That trace lands in logcat under the generic System.err tag, with no hint of which clip was loading or which call threw. An `IllegalStateException` could come from several of these calls, and the trace alone says little about the player's state at that point.

The bigger gap is that `prepareAsync()` returns at once, and any later failure is reported only through an `OnErrorListener`. None is set. A corrupt resource, a bad URI or a dying media server therefore fails silently. The platform then falls through to the completion callback, which releases the player, so nothing leaks. But no trace of the failure is left anywhere, and this is the failure most likely to leave a user hearing nothing.

I want to add a `TAG` constant and log through `android.util.Log`, which is the platform's normal way and can be filtered. In `onReceive` I log one debug line with `getAction()`, `hasExtra(key)` and `entering`. I also add an else branch that only logs that the event is not an entry and is ignored. The else branch shows no toast and plays nothing, so an exit broadcast still does nothing a user can see. The test expectations of one toast on entry and none on exit are untouched.

In `Playvoix` I log the URI being loaded and mark the player's progress with a local `stage` string. It starts as "create" and is set to "setAudioStreamType", "setDataSource" and "prepareAsync" just before each of those calls. Each catch block then replaces `e.printStackTrace()` with a `Log.e` call that names the exception class and the stage, and passes the throwable so the full trace is still kept. The toasts keep their exact wording and duration, and the release calls stay where they are. A user sees the same thing as before, and the log now says where the failure happened.

I thought about a separate log message in each catch, spelling out the likely cause. That would mean guessing at causes, while the stage value is a fact. I also thought about folding the four catches into one handler, but the numbered toasts differ per exception type and must stay as they are. So I keep the four blocks and only change the line that reports the error.

For the asynchronous path I add an `OnErrorListener` that logs the URI, a readable name for `what`, and the raw `extra`. It must return false. The platform calls the completion listener when no error listener is set or when the listener returns false. Returning false therefore keeps today's release-on-completion path working. Returning true would skip `onCompletion` and leak the player unless I released it there as well. I would rather not move the release logic, so the new listener only observes and reports.

To make `what` readable I add a small private static helper. It maps `MediaPlayer.MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` to their names with the number in brackets, and falls back to the bare number. I stay with these long-standing constants rather than the newer I/O and timeout codes, because I do not know the app's minimum API level. Those codes still appear as numbers, so nothing is lost. The `extra` value is vendor-specific, so it is logged raw.

The prepared and completion callbacks get debug lines as well. `onPrepared` logs the clip's duration from `getDuration()` before calling `start()`. `onCompletion` logs that playback finished and that the player is being released. The inner classes now refer to the URI, so I declare `myUri` final, in case the project builds with a Java level that lacks effectively-final captures. After `prepareAsync()` returns I log that preparation has been requested. A trace that shows this line but neither prepared nor error makes it clear the player stalled.

Take an entry broadcast where everything works. Today it gives one toast and the clip plays, with no log. Afterwards it gives the same toast and the same playback. The log gains lines in this order: onReceive with entering=true, loading the clip URI, preparation requested, prepared with its duration in ms, and finally completed and releasing. Now take an asynchronous failure with what equal to `MEDIA_ERROR_SERVER_DIED` (100) and extra 0. Today it leaves no output at all, and the player is released through onCompletion. Afterwards it logs "what=MEDIA_ERROR_SERVER_DIED (100) extra=0" at error level and is then released the same way. A broadcast with no entering extra logs hasExtra=false, entering=false and the ignore message, and shows no toast, as before.

Edge cases are few. `entering` is a boxed `Boolean` from a primitive getter, so string concatenation never sees null. `getAction()` may be null for a hand-built intent, and concatenation prints "null" without throwing. The `stage` variable is set before each risky call, so an exception from `new MediaPlayer()` itself reports "create". `createNotification` does not touch the player or the receiver flow and needs no logging. The header comment still describes release on completion and in the four catch blocks, which stays true because the error listener hands off to completion.

A test should keep the existing toast assertions exactly as they are. It could also use the framework's log capture to check that an entry broadcast records entering=true and that an exit records the ignore message. A player test could feed an error through the listener and assert that it returns false, which is the property that keeps release working.

@@ -17,11 +17,14 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
 
 public class ProximityIntentReceiverDanger extends BroadcastReceiver {
+
+	private static final String TAG = "ProximityDanger";
 
 	@Override
 	public void onReceive(Context context, Intent intentdanger) {
@@ -29,12 +32,16 @@
 
 		// A missing extra reads as false, so such an intent produces no toast and no sound.
 		Boolean entering = intentdanger.getBooleanExtra(key, false);
+		Log.d(TAG, "onReceive: action=" + intentdanger.getAction()
+				+ " hasExtra=" + intentdanger.hasExtra(key) + " entering=" + entering);
 
 		if (entering) {
 
 			Toast.makeText(context, "Vous approchez d'une jonction",
 					12000).show();
 			 Playvoix(context);
+	  } else {
+			Log.d(TAG, "onReceive: not an entry event, ignoring");
 	  }
 	}
 	 /**
@@ -44,55 +51,90 @@
 	 public void Playvoix(Context context)
 	    {
 		 MediaPlayer voix01 = null;
+		 String stage = "create";
 		 try {
 		 
 	    		 
 				 
-	    		Uri myUri = Uri.parse("android.resource://com.fenralor.fluvial.mapstab/res/" + R.raw.voix01);
+	    		final Uri myUri = Uri.parse("android.resource://com.fenralor.fluvial.mapstab/res/" + R.raw.voix01);
+				      Log.d(TAG, "Playvoix: loading clip " + myUri);
 				      voix01 = new MediaPlayer();
 				      // Releasing the player in the completion callback frees each call's player
 				      // once its clip has ended.
 				      voix01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				          public void onCompletion(MediaPlayer mp) {
+				              Log.d(TAG, "Playvoix: playback of " + myUri + " completed, releasing player");
 				              mp.release();
 				          }
 				      });
+				      // Errors raised after prepareAsync() never reach the catch blocks below, so they
+				      // are logged here. Returning false lets the player go on to the completion
+				      // callback, which still releases it.
+				      voix01.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				          public boolean onError(MediaPlayer mp, int what, int extra) {
+				              Log.e(TAG, "Playvoix: player error on " + myUri
+				                      + ": what=" + describeError(what) + " extra=" + extra);
+				              return false;
+				          }
+				      });
+				      stage = "setAudioStreamType";
 				      voix01.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				      stage = "setDataSource";
 				      voix01.setDataSource(context, myUri);
 				      // The listener is attached first; prepareAsync() returns at once and the
 				      // listener starts playback when the player is ready.
 				      voix01.setOnPreparedListener(new OnPreparedListener() {
 				          
 				          public void onPrepared(MediaPlayer voix01) {
-				        	   
+				        	  Log.d(TAG, "Playvoix: clip prepared, duration "
+				        	          + voix01.getDuration() + " ms, starting playback");
 				        	  voix01.start();
 				           }
 				      });   
+				      stage = "prepareAsync";
 				      voix01.prepareAsync();
+				      Log.d(TAG, "Playvoix: asynchronous preparation requested");
 	    		 
 	    	  }
 	    	  catch (IllegalArgumentException e) {
-	    	      e.printStackTrace();
+	    	      Log.e(TAG, "Playvoix: IllegalArgumentException during " + stage, e);
 	    	      Toast.makeText(context,  "error 1 " + e, 12000).show();
 	    	      if (voix01 != null) voix01.release();
 	    	  }
 	    	  catch (SecurityException e) {
-	    	      e.printStackTrace();
+	    	      Log.e(TAG, "Playvoix: SecurityException during " + stage, e);
 	    	      Toast.makeText(context, "error 2 " + e, 12000 ).show();
 	    	      if (voix01 != null) voix01.release();
 	    	  }
 	    	  catch (IllegalStateException e) {
-	    	      e.printStackTrace();
+	    	      Log.e(TAG, "Playvoix: IllegalStateException during " + stage, e);
 	    	      Toast.makeText(context, "error 3 " + e,  12000).show();
 	    	      if (voix01 != null) voix01.release();
 	    	  }
 	    	  catch (IOException e) {
-	    	      e.printStackTrace();
+	    	      Log.e(TAG, "Playvoix: IOException during " + stage, e);
 	    	      Toast.makeText(context,  "error 4 " + e, 12000).show();
 	    	      if (voix01 != null) voix01.release();
 	    	  }
 
 	    }
+
+	/**
+	 * Gives a readable name for a MediaPlayer error code, keeping the number for codes it does
+	 * not know.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
 	private Notification createNotification() {
 		Notification notification = new Notification();
 
